When the server refuses one queued attachment, every attachment queued behind it stays on the device. The refused record is still first in line on the next sync, so the rest can stay blocked indefinitely. A background upload given several files has a related flaw: it sends only the first and still reports success.

A refused file should not hold back the others, though the caller must still get the error once all have been tried. A lost connection should still stop the run at once. A background upload must send every file it is given, report success only if all went, and otherwise name the unsent files when several were passed. Single-file uploads should report as they do now.

The weak spot is the loop in `uploadPendingFiles`. It walks the queried records and calls `uploadFile(arquivo)` with nothing around the call, so any exception leaves the loop. Its own comment says as much: a false result moves on to the next record, but a thrown exception leaves later records unsent. That suits a dead connection but not a server that dislikes one particular file.

What turns this from a delay into a blockage is repetition. A record that was not accepted is probably still in the local table when the next sync starts, and the query probably returns records in much the same order each time. The same record is then tried first, refused again, and the ones behind it never get a turn. `SyncOcorrenciasService` calls `uploadPendingFiles()` directly, so this is the path that drains the queue.

The task side has a different gap with the same root, namely that nothing here really handles a group of records. `uploadInBackground` accepts varargs but returns `uploadFile(arquivos[0])`. Anything after the first element is dropped, and the Boolean for that one record decides between code 8001 and code 8002. `AnexosOcorrenciaActivity` passes a single `arquivo` to `execute`, so it is not hurt today, but the signature invites more and the answer would be wrong.

I want one piece of code that sends a list of records and knows what is left over, used by both entry points. A small private static class, `UploadBatch`, fits. It copies the records into `unsent`, and `send` walks that list with an iterator, removing a record only when `uploadFile` returns true. Whether `send` returns or throws partway, `unsent` then holds exactly the refused, skipped and untried records in their original order.

The important decision is which failures belong to a record and which belong to the connection. `SystemException` is what `uploadFile` probably throws when the server answers with an error text or an unusable reply, and a `SoapFault` is the server answering with a fault. In both cases the server was reached and said no to this request, so trying the next record makes sense. A `SocketTimeoutException`, `ConnectException` or `UnknownHostException` would most likely hit every remaining record too, so those leave `send` at once.

`SoapFault` needs its own mention because it is a kind of `IOException` in ksoap2. If I caught only `SystemException`, a fault caused by one file would still block the queue; if I caught `IOException` as a whole, an offline device would wait out a failure per record. Naming the two types together in one catch keeps the line where I want it. Runtime exceptions also still end the run, because they point to a fault in our own handling that I do not want to walk past.

I considered simply swallowing refusals inside the loop. That would unblock the queue, but the sync service would then see a normal return when files were refused, whereas today it gets an exception. So `send` keeps the first refusal and throws it after the last record, with its original type. The caller sees the same kind of exception as before, only later, once the others have had their chance.

Later refusals would vanish if only the first is thrown, so those go to Crashlytics and `AppLogger` where they are caught. I do not record the first one there, because in the background task `setError` already records whatever is thrown, and a single-file failure would be reported twice. One loss remains: if a refusal is followed by a lost connection, the connection error is thrown and the refusal goes unrecorded for that run. The refused file was not removed, so it will probably be refused, and seen, again.

Take three queued records A, B and C where the server refuses B with a `SystemException`. Under the present loop A is sent, B throws, and C is not attempted; if the refusal repeats, the next run starts with B and C still waits. With the batch, A is sent and leaves `unsent`, B's exception is kept, C is sent, and then B's exception is thrown. Only B is left, and it no longer costs the others anything.

Now take the task started with `/x/a.jpg` and `/x/b.jpg`, where the second is refused. Today only the first is uploaded and the receiver gets 8001, as if both had gone. With the change both are tried, `send` throws the refusal, `setError` builds the usual message, and the receiver gets 8002 with that message, a line break and `b.jpg`. If neither is refused but the second one comes back false, the generic failure text is followed by the same name.

The names matter because a single message for several files would leave the user guessing which one to deal with. They are appended only when more than one record was passed, so the screen that sends one file keeps its exact `KEY_ERROR` text. I build the batch before the connection check, so that an offline failure with several files can list them all. A record without a path shows as a question mark, since `new File(null)` would otherwise throw on the main thread while the error is being delivered.

The empty call needs care. Today `arquivos[0]` on an empty array throws and ends in the Throwable branch, giving 8002. An empty batch would have nothing unsent, and a plain `isEmpty()` test would turn that into success, so I also require the total to be above zero. The code stays 8002; the text becomes the generic failure string without the exception's description, which seems no loss to anyone.

I leave the AsyncTask type parameters, the result codes and the bundle key as they are, since receivers depend on them and a subclass might too. The `batch` field is written on the background thread and read when the result is delivered, exactly as `errorMessage` already is, so it needs no extra synchronisation. It stays null if `uploadInBackground` has not run, and then the message passes through untouched. The comments describing one-record handling and the stopping loop become false and have to be reworded.

Tests should pin the queue case first: with the middle of three records refused, the first and third are sent and the refusal still reaches the caller with its own type. A `SocketTimeoutException` on the first record must leave the second untried, and a `SoapFault` on the first must not. For the task I would check that two good files give 8001, that one refused out of two gives 8002 naming only that file, that a single refused file gives the same text as today, and that an empty call still fails.

@@ -3,8 +3,10 @@
  * each queued record with the attachment records the server returns. uploadFile reads the file at
  * the record's path, stores it base64-encoded on the record and sends the record as JSON. A reply
  * with a non-empty attachment list leads to deleting the queued record and saving the returned
- * ones. As an AsyncTask it handles one record and reports code 8001 or 8002 to a ResultReceiver,
- * while the static uploadPendingFiles sends every queued record on the caller's thread.
+ * ones. As an AsyncTask it handles all records passed to execute and reports to a ResultReceiver
+ * code 8001 when every one was sent or 8002 otherwise, while the static uploadPendingFiles sends
+ * every queued record on the caller's thread. In both cases a record the server refuses does not
+ * keep the ones after it from being tried.
  */
 package app.sync;
 
@@ -33,8 +35,11 @@
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -50,6 +55,8 @@
 
     private final ResultReceiver receiver;
     private String errorMessage;
+    // Set by uploadInBackground; null until it has run.
+    private UploadBatch batch;
 
     public AttachmentUploadTask(ResultReceiver receiver) {
         this.receiver = receiver;
@@ -143,8 +150,9 @@
 
     /**
      * A failed query is only recorded and leaves the list empty, so nothing is sent. Records go
-     * one by one in query order. A false result moves on to the next record, but any thrown
-     * exception stops the loop and leaves later records unsent.
+     * one by one in query order. A false result or a refusal by the server moves on to the next
+     * record, and the first refusal is thrown once all were tried. Any other exception, such as a
+     * lost connection, stops at once and leaves later records unsent.
      */
     public static void uploadPendingFiles()throws SystemException, IOException, XmlPullParserException {
         List<TBOCO_ARQUIVO> pendingFiles = new ArrayList<>();
@@ -155,10 +163,61 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        if(pendingFiles.size() > 0){
-            for (TBOCO_ARQUIVO arquivo : pendingFiles) {
-                uploadFile(arquivo);
-            }
+        new UploadBatch(pendingFiles).send();
+    }
+
+    /**
+     * Sends several records in order. A record leaves unsent once uploadFile returns true for it,
+     * so after send has returned or thrown, unsent holds the refused, skipped and untried ones.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final List<TBOCO_ARQUIVO> unsent;
+        private Exception refusal;
+
+        UploadBatch(List<TBOCO_ARQUIVO> arquivos) {
+            total = arquivos.size();
+            unsent = new ArrayList<>(arquivos);
+        }
+
+        /**
+         * A SystemException or SOAP fault concerns the record just sent, so the next one is still
+         * tried and the first such refusal is thrown at the end. Any other exception would most
+         * likely meet the remaining records too and ends the batch at once.
+         */
+        void send() throws SystemException, IOException, XmlPullParserException {
+            Iterator<TBOCO_ARQUIVO> iterator = unsent.iterator();
+            while (iterator.hasNext()) {
+                try {
+                    if (uploadFile(iterator.next())) {
+                        iterator.remove();
+                    }
+                } catch (SystemException | SoapFault e) {
+                    if (refusal == null) {
+                        refusal = e;
+                    } else {
+                        // Only the first refusal reaches the caller, so later ones are kept here.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        AppLogger.logException("Erro ao enviar anexo.", e);
+                    }
+                }
+            }
+
+            if (refusal instanceof SystemException) {
+                throw (SystemException) refusal;
+            }
+            if (refusal instanceof SoapFault) {
+                throw (SoapFault) refusal;
+            }
+        }
+
+        String unsentNames() {
+            List<String> names = new ArrayList<>();
+            for (TBOCO_ARQUIVO arquivo : unsent) {
+                String path = arquivo == null ? null : arquivo.getFilePath();
+                names.add(path == null ? "?" : new File(path).getName());
+            }
+            return TextUtils.join(", ", names);
         }
     }
 
@@ -206,11 +265,14 @@
 
     protected Boolean uploadInBackground(TBOCO_ARQUIVO... arquivos) {
         try {
+            // Built before the connection check so that an offline failure can name the files too.
+            batch = new UploadBatch(Arrays.asList(arquivos));
             if (!NetworkUtils.isInternetReachable()) {
                 throw new SystemException(App.getResString(R.string.syst_no_internet_connection));
             }
-            // Only the first record is used; an empty array ends in the Throwable branch.
-            return uploadFile(arquivos[0]);
+            batch.send();
+            // An empty array has sent nothing, so it counts as a failure as well.
+            return batch.total > 0 && batch.unsent.isEmpty();
         } catch (UnknownHostException e) {
             setError(App.getResString(R.string.syst_unknown_host), e);
         } catch (ExternalStorageNotAccessibleException e) {
@@ -244,9 +306,20 @@
                     errorMessage = App.getResString(R.string.falha_enviar_anexo);
                 }
                 Bundle data = new Bundle();
-                data.putString("KEY_ERROR", errorMessage);
+                data.putString("KEY_ERROR", withUnsentNames(errorMessage));
                 receiver.send(8002, data);
             }
         }
     }
+
+    /**
+     * Adds the names of the files that were not sent on a line of their own. With a single record
+     * the message is returned as it is, since there is no doubt which file it is about.
+     */
+    private String withUnsentNames(String message) {
+        if (batch == null || batch.total < 2) {
+            return message;
+        }
+        return message + "\n" + batch.unsentNames();
+    }
 }
